WidgetCreator.create() waits with no limit for the widget to come back from the GUI thread. If that thread is busy, stuck, or is the very thread calling create(), the caller hangs for good with no error and nothing logged. Callers need a way to say how long they are willing to wait and get a clear, checked failure when that time runs out. An abandoned wait must not leave the shared hand-over blocked or disturb later calls. The existing create() must keep behaving exactly as it does now.

Today create() hands a runnable to GuiExecutor.INSTANCE and submits a callable to the shared cached pool. It then calls future.get() with no bound. The runnable builds the widget inside a FutureTask on the GUI side and then has a pool thread put that task into the instance's queue. The callable takes it from the queue and unwraps it. Nothing in this chain has a limit. If GuiExecutor's thread never gets to the runnable, the caller never returns. That happens when the thread is busy for a long time, or when create() is itself called from that thread, which is probably a deadlock.

The outcome I want is an extra way to create that takes a timeout and a TimeUnit. It returns the widget if it arrives in time and throws java.util.concurrent.TimeoutException otherwise. Making the exception checked is deliberate. The existing failure paths are either a null return on interruption or a RuntimeException wrapping an ExecutionException, and neither lets a caller tell "too slow" apart from "the worker threw". A declared TimeoutException forces callers who opt into a limit to decide what to do about it. Callers who keep using create() see no difference.

The real question is what happens to the machinery once the caller gives up. The obvious move, since the pool already returns a Future, is to cancel it with interruption. That breaks the pairing the queue relies on. The comment on the field says each create() puts one finished task and takes one out, and the queue comes from Util.newSynchronousQueue, so a put blocks until some take meets it. If the taker is cancelled before it takes, the put task from that call blocks forever, or it meets the taker of a later call. That later call's own put is then left over. Trying to fix this with a compensating drain task has a race. FutureTask.cancel can still succeed after queue.take() has returned but before call() completes, and then the drain would consume one widget too many.

So I leave the taker alone on timeout. It keeps waiting on queue.take(), receives the task when the GUI side finishes, unwraps it, and completes a Future that nobody reads. Every put still meets exactly one take, and no hand-over is stranded. The widget from the abandoned call is dropped. Because all calls on one instance use the same worker, any interleaving of takers and puts on the shared queue still gives each remaining caller an equivalent widget. The cost is that the taker's pool thread stays occupied until the GUI side delivers. That is what create() costs today anyway, except that now the caller is released.

To share the start-up between both entry points, I move the GuiExecutor.INSTANCE.execute call and the executor.submit call into a private helper that returns the Future. create() keeps its exact catch blocks. The same messages and the same null-on-interrupt behaviour stay. The timed variant uses future.get(timeout, unit) and repeats those two catch blocks, so interruption and worker failure behave identically there. It adds a third catch for TimeoutException, which logs a warning naming the limit and rethrows the same exception. I reject a null unit with Preconditions.checkNotNull, in the same style as withWorker. That way the mistake surfaces before any work is queued, not as a NullPointerException after the runnable is already on the GUI thread.

Two comments become incomplete and need mending. The executor comment says each create() holds two pool threads. That is still true, but after a timeout they stay held until the hand-over is done, and the widget is then dropped, so I say so. The queue comment gets a sentence explaining that a timed-out call still takes its task, which is why puts and takes stay paired. The comment about the worker running on GuiExecutor's thread moves into the helper with the code it describes. It now says "the caller blocks", because the helper itself no longer blocks.

For example, take create(2, TimeUnit.SECONDS) when GuiExecutor's thread picks up the runnable after 100 ms. Today's create() and the new call both return the widget after about 100 ms. If the GUI thread is instead busy for 5 seconds, today's create() waits the full 5 seconds. The new call throws TimeoutException after 2 seconds with a warning "no widget after 2 SECONDS". At the 5-second mark the worker runs, the put task meets the still-waiting taker, both pool threads finish, and the widget is discarded. If the GUI thread never runs the runnable, create() hangs forever. The timed call still returns after 2 seconds, though the taker's pool thread stays parked until the shutdown hook interrupts it.

Edge cases: a timeout of zero or less makes Future.get throw TimeoutException at once unless the widget is already there, which is almost never the case. The work is still queued, and its widget is dropped as above. I leave that as-is rather than rejecting it. Interruption during the timed wait restores the flag and returns null, exactly like create(). In both cases the background hand-over completes on its own.

A test should pin down several things. A worker that finishes quickly returns the same widget through both methods. A GuiExecutor task that is held back beyond the limit produces TimeoutException and not null or a RuntimeException. After such a timeout, a later create() on the same instance still returns a widget and does not block. A worker that throws still surfaces as a RuntimeException wrapping ExecutionException from the timed call. Finally, a null unit fails immediately with the checkNotNull message.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +51,8 @@
   private static final Logger logger = LoggerFactory.getLogger ( WidgetCreator.class );
   /**
    * Shared by all instances. Each create() holds two pool threads here, one handing the widget
-   * into the queue and one waiting to take it.
+   * into the queue and one waiting to take it. A call that times out leaves both running until
+   * the hand-over is done; the widget is then dropped.
    */
   private static final ExecutorService executor = Executors.newCachedThreadPool ();
 
@@ -91,6 +93,8 @@
 
   /**
    * Each instance has one queue; each create() puts one finished task into it and takes one out.
+   * A call that times out still takes its task, so every put meets one take and no hand-over is
+   * left blocked.
    */
   private final BlockingQueue<Future<W>> queue = Util.newSynchronousQueue ();
   private final Callable<W> worker;
@@ -102,10 +106,7 @@
 
   public W create ()
   {
-    // The worker runs on GuiExecutor's thread. Meanwhile this thread blocks until a pool task
-    // takes the widget from the queue.
-    GuiExecutor.INSTANCE.execute ( getRunnable () );
-    final Future<W> future = executor.submit ( getCallable () );
+    final Future<W> future = start ();
     try
     {
       return future.get ();
@@ -122,6 +123,46 @@
       // A failed worker or take is logged and rethrown unchecked, wrapping the ExecutionException.
       throw new RuntimeException ( e );
     }
+  }
+
+  /**
+   * Like create(), but waits at most the given time for the widget. On timeout the worker and the
+   * hand-over keep going in the background, and the widget they produce is dropped.
+   */
+  public W create (final long timeout, final TimeUnit unit) throws TimeoutException
+  {
+    Preconditions.checkNotNull ( unit, "unit is null" );
+    final Future<W> future = start ();
+    try
+    {
+      return future.get ( timeout, unit );
+    }
+    catch (final InterruptedException e)
+    {
+      // On interruption the flag is restored and null is returned instead of a widget.
+      Thread.currentThread ().interrupt ();
+      return null;
+    }
+    catch (final ExecutionException e)
+    {
+      logger.error ( "future.get() failed", e );
+      throw new RuntimeException ( e );
+    }
+    catch (final TimeoutException e)
+    {
+      // The pool task is left waiting on purpose: it still takes the widget, so the put behind it
+      // is not stranded. Cancelling it here could race with a take that already happened.
+      logger.warn ( "no widget after {} {}", timeout, unit );
+      throw e;
+    }
+  }
+
+  private Future<W> start ()
+  {
+    // The worker runs on GuiExecutor's thread. Meanwhile the caller blocks until a pool task
+    // takes the widget from the queue.
+    GuiExecutor.INSTANCE.execute ( getRunnable () );
+    return executor.submit ( getCallable () );
   }
 
   private Runnable getRunnable ()
